The light-exercise history shows only a date on each row. Several exercises done on one day look as if they started at the same moment, and nothing says how much was done that day in total.

Group the history by day. The first row of each day should carry a heading with the date and that day's total duration and calories. Each row should then show its start time of day instead of the date. The divider should separate rows within a day only. Row positions must still match the rows that callers supply.

Today getView turns PlayTime into a Date and prints it with the pattern "yyyy-MM-dd". PlayTime is read as a number of seconds, so it can carry a time of day, but the pattern throws that part away. Two exercises on the same day therefore print the same text in timeText, and only the title, duration, count or calories tell them apart. Each row is also bound entirely on its own, so no place on the screen says what a day adds up to.

Three rows make this concrete. Take PlayTime 1400000000, 1400007200 and 1400100000, on a device set to UTC. The present lines print 2014-05-13, 2014-05-13 and 2014-05-14. With calories of 12.5 and 30.25 on the first two, the user sees "12.50" and "30.25" and has to add them up. The divider appears under the first two rows and is hidden only under the third, so the change of day gets no visual mark either.

With the new lines, the first row gets a heading that starts with 2014-05-13, continues with the text of Utility.getTimeString for the summed duration, and ends with 42.75. Its own time reads 16:53. The second row has no heading and reads 18:53. The third opens a new day with its own heading, 2014-05-14, and reads 20:40. If the first two durations are 600 and 900, the heading passes 1500 to getTimeString, the same helper the rows already use, so both are written in one style.

The obvious way to build sections in a list is a second view type, with headings as list items of their own. I decide against it. Every heading would shift the positions after it, and getCount and getItem would stop describing the supplied rows. The history list view feeds this adapter through setRows and empties it through clearRows, and it or its listeners may well use positions for taps or loading more. Keeping the heading inside the list item of the day's first row leaves positions, count and items alone.

That means the returned view becomes a vertical LinearLayout holding the heading and the inflated row. The row is inflated with a null parent, so it has no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is also what a list normally gives an item without parameters, so the row should measure as before. The tag moves to the outer view, because that is what comes back as convertView. The findViewById calls run on the inflated row before it is wrapped, so they are unaffected.

For the heading itself I create a TextView with the platform's listSeparatorTextViewStyle attribute. It is the theme's own look for list sections, so this needs no new layout or string resource. The heading holds only the date and two figures, formatted like the figures in the rows, which avoids introducing an untranslated word. The cost is that the totals carry no label, which I accept as long as they follow the date directly.

The next question is where the totals are computed. Precomputing them when the rows are set would be cheaper per bind, but it creates a second structure that can drift if the caller changes its list and refreshes. I work them out during the bind instead. A row starts a day when the previous row's day differs from its own, and only then does the loop walk forward, summing until the day changes. A row in the middle of a day costs just three date lookups.

The lookups at pos - 1 and pos + 1 run past the ends of the list for the first and last row. I rely on getItem answering null there, which the existing null check on its result suggests, and dayAt passes that null on. Since day itself is never null inside the block, day.equals(null) is simply false. The first row thus always gets a heading, the summing loop stops at the end of the list, and the last row never shows a divider. No separate bounds checks are needed.

The divider condition changes with this. Comparing pos with getCount() - 1 covers only the end of the list, and a line directly above a heading would look doubled. Asking whether the next row falls on the same day covers both cases. Visibility of both divider and heading has to be set on every bind, because a recycled view may have opened or closed a day before.

Grouping works on neighbouring rows. If the rows ever arrive out of time order, a day can appear more than once, each heading summing only its own run. I prefer that to sorting here, since the order belongs to whoever supplies the rows, and it is probably chronological one way or the other. Likewise, if history loads in pages, the total of the oldest loaded day stays partial until the rest arrives. Both directions of time order work, as only equality of days matters.

Both formatters are created within the same bind and use the device's default time zone, so the heading and the times beneath it agree on where midnight falls. The multiplication by 1000l moves along with its comment into one helper, so the day and the time come from the same Date. One thing still has to be checked: that PlayTime really holds the start moment and not just midnight of the day, because then every row would read the same hour.

A test should bind the three rows above with a fixed time zone and locale and pin the heading's visibility per row, the 42.75 total, the times and the divider, which shows under the first row only. It should then rebind the first row's view at the second position and expect the heading to disappear. A single-row list deserves a case too, with a heading and no divider, as does a check that getCount still equals the number of rows supplied.

@@ -1,14 +1,16 @@
 /*
  * Shows light-exercise history rows, each a map of column name to value, set through setRows.
- * getView formats the start time as a date, the duration through Utility.getTimeString, the
- * repetition count as text and the calorie value with two decimals. The divider is hidden under
- * the last row.
+ * getView formats the start time as a time of day, the duration through Utility.getTimeString,
+ * the repetition count as text and the calorie value with two decimals. The first row of each day
+ * carries a heading with the date and that day's totals. The divider is hidden under the last row
+ * of each day.
  */
 package com.jalronor.android.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.belnovio.android.util.Utility;
@@ -46,6 +48,40 @@
         return pos;
     }
 
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> rowAt(int pos) {
+        return (Map<String, Object>) this.getItem(pos);
+    }
+
+    private static Date startTimeOf(Map<String, Object> item) {
+        // PlayTime is treated as seconds. Multiplying by the long 1000l keeps the result in
+        // long, so 3,000,000 s becomes 3,000,000,000 ms without overflowing int.
+        return new Date(Utility.parseInt(item.get("PlayTime")) * 1000l);
+    }
+
+    /**
+     * Returns the day on which the row at pos starts, or null when there is no such row.
+     */
+    private String dayAt(int pos, SimpleDateFormat dayFormat) {
+        Map<String, Object> item = this.rowAt(pos);
+        return item == null ? null : dayFormat.format(startTimeOf(item));
+    }
+
+    /**
+     * Returns the date, total duration and total calories of the run of rows that starts at pos
+     * and falls on the given day.
+     */
+    private String dayHeading(int pos, String day, SimpleDateFormat dayFormat) {
+        int duration = 0;
+        double calorie = 0;
+        for (int i = pos; day.equals(this.dayAt(i, dayFormat)); i++) {
+            Map<String, Object> item = this.rowAt(i);
+            duration += Utility.parseInt(item.get("Duration"));
+            calorie += Utility.parseFloat(item.get("Calorie"));
+        }
+        return String.format("%s   %s   %.2f", day, Utility.getTimeString(duration), calorie);
+    }
+
     public final View getView(int pos, View convertView, ViewGroup parent) {
         HistoryViewHolder viewholder = null;
         
@@ -59,29 +95,41 @@
             viewholder.timesText = (TextView) convertView.findViewById(R.id.LightExerciseTimesTextView);
             viewholder.calorieText = (TextView) convertView.findViewById(R.id.LightExerciseCalorieTextView);
             viewholder.divider = convertView.findViewById(R.id.line);
+            // The heading lives inside the row's own list item, so list positions keep matching
+            // the rows one to one.
+            viewholder.dayText = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            LinearLayout group = new LinearLayout(parent.getContext());
+            group.setOrientation(LinearLayout.VERTICAL);
+            group.addView(viewholder.dayText);
+            group.addView(convertView);
+            convertView = group;
             convertView.setTag(viewholder);
         } else {
             viewholder = (HistoryViewHolder) convertView.getTag();
         }
         
-        @SuppressWarnings("unchecked")
-        Map<String, Object> item = (Map<String, Object>) this.getItem(pos);
+        Map<String, Object> item = this.rowAt(pos);
         if (item != null) {
             String title = (String) item.get("LightExerciseTitle");
-            // PlayTime is treated as seconds. Multiplying by the long 1000l keeps the result in
-            // long, so 3,000,000 s becomes 3,000,000,000 ms without overflowing int.
-            int playtime = Utility.parseInt(item.get("PlayTime"));
+            // Both formats are built per row and use the device's default time zone, so the
+            // heading and the times below it agree on where a day starts.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String day = this.dayAt(pos, dayFormat);
+            boolean startsDay = !day.equals(this.dayAt(pos - 1, dayFormat));
+            viewholder.dayText.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            if (startsDay) {
+                viewholder.dayText.setText(this.dayHeading(pos, day, dayFormat));
+            }
             viewholder.titleText.setText(title);
-            // A new SimpleDateFormat is built per row and formats in the device's default time
-            // zone.
-            viewholder.timeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(playtime * 1000l)));
+            viewholder.timeText.setText(new SimpleDateFormat("HH:mm").format(startTimeOf(item)));
             viewholder.durationText.setText(Utility.getTimeString(Utility.parseInt(item.get("Duration"))));
             // String.valueOf prints "null" when the Times key is absent.
             viewholder.timesText.setText(String.valueOf(item.get("Times")));
             // Formats with two decimals in the default locale, so 12.5 shows as "12.50".
             viewholder.calorieText.setText(String.format("%.2f", Utility.parseFloat(item.get("Calorie"))));
-            // Set on every bind, because a recycled row may have been the last row before.
-            viewholder.divider.setVisibility(pos == this.getCount() - 1 ? View.GONE : View.VISIBLE);
+            // Shown only when the next row is on the same day. Set on every bind, because a
+            // recycled row may have been the last row of a day before.
+            viewholder.divider.setVisibility(day.equals(this.dayAt(pos + 1, dayFormat)) ? View.VISIBLE : View.GONE);
         }
         
         return convertView;
@@ -100,6 +148,7 @@
     
     static final class HistoryViewHolder
     {
+        public TextView dayText;
         public TextView timeText;
         public TextView titleText;
         public TextView durationText;
